The stored weibo route on the welcome screen is much weaker than the normal login route. When the weibo login reply fails with code 1 or 4, the user is dropped on IndexUi with no message. The normal route offers a retry dialog for those same codes. A weibo success also skips resetting the "isCheckVersion" setting that the normal route clears before opening MainUi. A reply that arrives after the fragment has detached would also crash.

The weibo route should offer the same retry for codes 1 and 4, resending the same stored credentials. It should finish a success the same way the normal route does, and quietly ignore replies once detached.

The fragment has two login routes. The stored-weibo route builds a GET to the loginwb endpoint in onCreate and queues it with flag 0. Its reply lands in handleNetWorkData. The normal route runs LoginTask and gets a callback. The two routes have drifted apart in how they end.

The normal callback does three things the weibo reply handler does not. First, it checks that the activity still exists before touching it. Second, on success it writes "isCheckVersion" as false into the application settings before opening MainUi. Third, for failure codes 1 and 4 it shows a retry dialog through retryLoginDialog, but only when getIsChangePwd is 0. Otherwise it opens LoginUi with the error text.

The weibo handler is much blunter. Any non-zero code with flag 0 starts IndexUi and finishes the activity. Success goes straight to MainUi without touching the setting. The only nod to a detached fragment is a bare `getActivity();` call inside an `if (!StringUtil.isEmptyString(data))` block, and that call does nothing. If the reply arrives after detaching, `new Intent(getActivity(), ...)` and `getActivity().finish()` run against a null activity.

Take a weibo reply with code 4 as an example. Today the user lands on IndexUi, the credentials are left unused, and nothing explains why. After the change the same reply shows a dialog with JsonUtil.getErrorMsg(4). Its button sends the identical loginwb request again with flag 0, and its reply goes back through the same handler. A reply with code 0 and a parsable user today saves the login and opens MainUi with "isCheckVersion" unchanged. After the change it saves the login, writes "isCheckVersion" false, and then opens MainUi, exactly as a successful normal login does.

The retry needs the stored credentials again, so the request cannot stay inline in onCreate. I move the URL building and the addAsyncTack call into a private weiboLogin method that reads two new fields, weiboUserId and weiboToken. onCreate assigns those fields from the "weiuserid" and "weibopwd" preferences instead of local variables. The non-empty check stays as it is, and the fallback to IndexUi when either value is missing is untouched. The URL format, the constant 1 in the first placeholder, the argument order and flag 0 all stay identical, so the server sees the same request.

I considered re-reading the preferences inside the retry instead of keeping fields. That would mean a second copy of the "account" lookup, and the values cannot change while the welcome screen is up. The fields are simpler and keep the two calls to the endpoint identical by construction.

For the dialog, retryLoginDialog today always reruns normalLogin. I give it a boolean that picks which route to rerun: weiboLogin when true, normalLogin when false. The normal route's existing call passes false, so its behaviour is unchanged. I also considered passing a Runnable. But the file's style is anonymous listeners that call back through `WelcomFragment.this`, and a flag keeps the one listener readable. The doc comment on the dialog has to change, since it now says the button reruns normalLogin only.

The success ending gets a shared private method, openMainUi. It assigns the editor field from MbmApplication.getInstance().getSettings().edit(), puts "isCheckVersion" false, commits, starts MainUi and finishes the activity. The delayed runnable in normalLogin calls it after its own activity check, so the normal route still waits 500 ms and still re-checks the activity. The weibo success path calls it right after saveLoginInfo, with no delay, as today. The comment on the editor field says it is assigned only inside the runnable in normalLogin. That stops being true, so it now names openMainUi as the single place.

For detachment, I replace the no-op block at the top of handleNetWorkData with a real guard. If getActivity() is null, the method returns right after super.handleNetWorkData. That matches the normal callback, where a null activity means nothing happens. Flags other than 0 were already ignored, so returning early for them loses nothing. super.handleNetWorkData still runs first in every case.

On failure, the flag-0 branch now checks for code 1 or 4 first and shows the retry dialog with the weibo flag set. Every other non-zero code still starts IndexUi and finishes, as before. I deliberately do not copy the getIsChangePwd condition. That check reads getUser(), and on the weibo route no user has been loaded yet when the reply arrives. saveLoginInfo only runs on success, so getUser() there is probably null or stale. Other codes keep going to IndexUi, not LoginUi, because the stored weibo credentials have nothing to do with the password form.

Empty data is not special-cased. JsonUtil.getCode(data) decides as it does today. Whatever code it probably yields for an empty reply, that code either matches 1 or 4 or falls through to IndexUi. The user-null fallback on a success reply also stays on IndexUi.

The header comment describes the routes. It says the weibo reply comes back with flag 0, and that each route ends by opening one of three screens. I extend it to say that codes 1 and 4 on either route offer a retry dialog, and that both routes share the MainUi ending. The comment in handleNetWorkData about non-zero codes also has to mention the retry codes.

Nothing outside the fragment changes shape. WelcomeUi still creates it with the no-argument constructor. The new methods and fields are private. The version-code block at the end of onCreate is untouched and still runs after the chosen route starts.

A test should pin down four things. A flag-0 reply with code 1 or 4 shows the dialog, and clicking it queues a second GET with the same URL and flag 0. Another non-zero code still opens IndexUi. A code-0 reply with a user leaves "isCheckVersion" false in the settings and opens MainUi. A reply delivered while getActivity() returns null starts nothing and throws nothing. The normal route's retry should still rerun LoginTask, not the weibo request.

@@ -2,8 +2,10 @@
  * Starts the app by picking a login route from the saved "account" preferences. A saved weibo flag
  * with a stored user id and token sends a GET to the loginwb endpoint, and its reply comes back
  * through handleNetWorkData with flag 0. Without the flag, normalLogin runs LoginTask when the
- * application already holds a login. Each route ends by opening MainUi, LoginUi or IndexUi and
- * finishing the host activity. The stored version-code check at the end of onCreate runs after the
+ * application already holds a login. On either route, failure codes 1 and 4 offer a retry dialog
+ * that reruns the same route. Otherwise each route ends by opening MainUi (through the shared
+ * openMainUi), LoginUi or IndexUi and finishing the host activity. The stored version-code check
+ * at the end of onCreate runs after the
  * chosen route has already been started.
  */
 package com.elnera.mbm.ui.fragment;
@@ -32,9 +34,14 @@
 
 public class WelcomFragment extends BaseFragment {
     /**
-     * Assigned only inside the delayed success runnable in normalLogin.
+     * Assigned only inside openMainUi, which both login routes use to open MainUi.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Stored weibo credentials, kept so that a retry resends the same request.
+     */
+    private String weiboUserId;
+    private String weiboToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +65,12 @@
             LogUtil.log(LogUtil.LOG_ENUM.ERROR, "prefrences读取经纬度出错");
         }
         if (isWeiboLogin) {
-            String user_id = prefrences.getString("weiuserid", null);
-            String token = prefrences.getString("weibopwd", null);
+            weiboUserId = prefrences.getString("weiuserid", null);
+            weiboToken = prefrences.getString("weibopwd", null);
             // Both values must be non-empty; if either is missing, the user is sent to IndexUi
             // instead.
-            if (!StringUtil.isEmptyString(user_id) && !StringUtil.isEmptyString(token)) {
-                String versionStr = Utils.getVersionStr();
-                String url = Url.getUri("/mbm/user/loginwb/%s/%s/%s/%s");
-                // The first placeholder is filled with the constant 1, followed by the user id,
-                // the token and the version string, in that order.
-                String url2 = String.format(url, 1, user_id, token, versionStr);
-                // Flag 0 is what handleNetWorkData checks to recognise this reply.
-                addAsyncTack(0, url2, RestfulHelper.RequestMethod.GET);
+            if (!StringUtil.isEmptyString(weiboUserId) && !StringUtil.isEmptyString(weiboToken)) {
+                weiboLogin();
             } else {
                 startActivity(new Intent(getActivity(), IndexUi.class));
                 getActivity().finish();
@@ -106,11 +107,7 @@
                                     @Override
                                     public void run() {
                                         if (WelcomFragment.this.getActivity() != null) {
-                                            WelcomFragment.this.editor = MbmApplication.getInstance().getSettings().edit();
-                                            WelcomFragment.this.editor.putBoolean("isCheckVersion", false);
-                                            WelcomFragment.this.editor.commit();
-                                            WelcomFragment.this.startActivity(new Intent(WelcomFragment.this.getActivity(), MainUi.class));
-                                            WelcomFragment.this.getActivity().finish();
+                                            WelcomFragment.this.openMainUi();
                                         }
                                     }
                                 }, 500L);
@@ -121,7 +118,7 @@
                         // Failure codes 1 and 4, for a user whose getIsChangePwd is 0, offer a
                         // retry dialog. Any other failure opens LoginUi with the error text.
                         if (WelcomFragment.this.getUser().getIsChangePwd() == 0 && (code == 1 || code == 4)) {
-                            WelcomFragment.this.retryLoginDialog(JsonUtil.getErrorMsg(code));
+                            WelcomFragment.this.retryLoginDialog(JsonUtil.getErrorMsg(code), false);
                             return;
                         }
                         Intent intent = new Intent(WelcomFragment.this.getActivity(), LoginUi.class);
@@ -138,14 +135,45 @@
     }
 
     /**
-     * The dialog's button reruns normalLogin, so the user can retry repeatedly until the login
-     * succeeds or fails with another code.
-     */
-    private void retryLoginDialog(String msg) {
+     * Sends the weibo login request with the stored credentials. The reply comes back through
+     * handleNetWorkData with flag 0.
+     */
+    private void weiboLogin() {
+        String versionStr = Utils.getVersionStr();
+        String url = Url.getUri("/mbm/user/loginwb/%s/%s/%s/%s");
+        // The first placeholder is filled with the constant 1, followed by the user id,
+        // the token and the version string, in that order.
+        String url2 = String.format(url, 1, weiboUserId, weiboToken, versionStr);
+        // Flag 0 is what handleNetWorkData checks to recognise this reply.
+        addAsyncTack(0, url2, RestfulHelper.RequestMethod.GET);
+    }
+
+    /**
+     * Shared success ending of both routes: clears the isCheckVersion setting, opens MainUi and
+     * finishes the host activity.
+     */
+    private void openMainUi() {
+        editor = MbmApplication.getInstance().getSettings().edit();
+        editor.putBoolean("isCheckVersion", false);
+        editor.commit();
+        startActivity(new Intent(getActivity(), MainUi.class));
+        getActivity().finish();
+    }
+
+    /**
+     * The dialog's button reruns the route that failed, weiboLogin when isWeibo is true and
+     * normalLogin otherwise, so the user can retry repeatedly until the login succeeds or fails
+     * with another code.
+     */
+    private void retryLoginDialog(String msg, final boolean isWeibo) {
         showInfoDialog(msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                WelcomFragment.this.normalLogin();
+                if (isWeibo) {
+                    WelcomFragment.this.weiboLogin();
+                } else {
+                    WelcomFragment.this.normalLogin();
+                }
                 dialog.dismiss();
             }
         });
@@ -154,11 +182,13 @@
     @Override
     public void handleNetWorkData(String data, int flag) {
         super.handleNetWorkData(data, flag);
-        if (!StringUtil.isEmptyString(data)) {
-            getActivity();
-        }
-        // Code 0 means success. A non-zero code for flag 0 falls back to IndexUi, and other flags
-        // are ignored.
+        // The reply can arrive after the fragment has detached, and a null activity means nothing
+        // happens, as in the normal route's callback.
+        if (getActivity() == null) {
+            return;
+        }
+        // Code 0 means success. For flag 0, codes 1 and 4 offer a retry dialog like the normal
+        // route, any other non-zero code falls back to IndexUi, and other flags are ignored.
         int code = JsonUtil.getCode(data);
         if (code == 0) {
             if (flag == 0) {
@@ -172,14 +202,17 @@
                 }
                 // Saves both the raw user JSON and the parsed bean before MainUi opens.
                 MbmApplication.getInstance().saveLoginInfo(userStr, user, true);
-                Intent intent = new Intent(getActivity(), MainUi.class);
-                startActivity(intent);
-                getActivity().finish();
+                openMainUi();
                 return;
             }
             return;
         }
         if (flag == 0) {
+            // getIsChangePwd is not checked here: no user is loaded yet on the weibo route.
+            if (code == 1 || code == 4) {
+                retryLoginDialog(JsonUtil.getErrorMsg(code), true);
+                return;
+            }
             Intent intent2 = new Intent(getActivity(), IndexUi.class);
             getActivity().startActivity(intent2);
             getActivity().finish();
